The trim strip in the video composer never shows where playback is, so someone watching the loop cannot tell which part of the strip matches the picture. There is also no way to jump to a moment without moving a trim handle, because a touch anywhere on the strip grabs the nearer one and cuts the clip. Show the current position on the strip, and let a touch or drag between the handles move through the kept part without changing the range. Handles must still be easy to grab, touches outside the range should keep trimming, and playback should carry on after release as it was.

The strip is the only timeline the composer has, and it says nothing about time passing. The polling loop reads `player.currentPosition` every 80 ms, but uses it only to decide whether to seek back to `startMs`, and then throws it away. So the value I need for a position marker is already being read at a reasonable rate. It only has to be kept somewhere the strip can use.

The second gap is in the touch handling. On a press, the pointer code compares the distance to each handle and always picks one, so no touch on the strip means anything except trimming. Finding a moment in the middle of a clip therefore costs the user the range they had set, since the first movement drags an edge to the finger.

Take a 10000 ms video on a strip 1000 px wide with the range at 2500 to 7500, so the handles sit at 250 and 750 px. A touch at 600 px is 350 px from the start handle and 150 px from the end one, so the end handle is chosen. A slight movement there calls `onEnd` with roughly 6000, and a second and a half of the kept clip is gone. With the new rule and a reach of 48 px (24 dp at double density), the same touch is beyond the reach of both handles and inside the range, so it moves the playhead to 6000 and leaves the end at 7500.

The rule for who gets the touch is the heart of this. I want the nearer handle to win whenever the finger is within 24 dp of it, which gives each handle a target 48 dp wide around its edge. Outside the kept range the nearer handle also wins, however far away, because there is nothing to play there and pulling an edge outwards is the only sensible meaning. In the example, 720 px still takes the end handle because it is 30 px away, and 900 px still takes it because it lies past the range.

A short range deserves a thought. If the handles are less than 48 dp apart, every point between them is within reach of one of them, so the playhead cannot be grabbed at all. I accept that: with so little room, being able to widen the range again matters more than scrubbing through it. Ties continue to go to the start handle.

I considered making only the marker itself draggable and leaving the rest of the strip alone. That would keep every existing touch as it is, but the marker is a few dp wide and moves while the video plays, so catching it would be a chore. Letting the whole stretch between the handles answer is much easier to use. The cost is that trimming by starting a drag in the middle of the strip stops working, and the request says so openly.

Playback needs to hold still during a scrub, otherwise the picture runs on from under the finger. Clearing `playing` would do that, but it would also lose the user's choice, and I would have to remember it and restore it on release. A separate `scrubbing` flag is cleaner: `playWhenReady` becomes `playing && !scrubbing`, so a running video resumes on release and a paused one stays paused. If `playing` is cleared during the scrub for any other reason, that is respected as well.

The loop should be idle during a scrub too. If the player reports `STATE_ENDED` under the finger, the loop would otherwise seek to `startMs` while the user is still holding. This can happen with a very short clip, because the total is floored at `MIN_CLIP_MS` and the strip then spans more than the video. After the release the loop takes over again, and an ended clip goes back to the start as it always does.

The end of the range needs care as well. The loop seeks back as soon as the position is at or past `endMs`, so releasing exactly on the end with the video paused would snap the picture to the start. I cap the scrub 100 ms before the end. In the example a drag out to 800 px maps to 8000 and is held at 7400, which the loop leaves alone. The range is never shorter than 500 ms, so that upper bound always stays above the start and the clamp is valid.

Ending the gesture reliably matters more than before. The present code clears its drag value only on `changedToUp`, and that check ignores consumed changes. When the system cancels a gesture, Compose delivers the release as already consumed, so the old value simply lingers until the next press overwrites it. That is harmless for a handle, but a scrub left open would keep the video stopped. I therefore treat any event that is neither a fresh press nor a held drag as the end, which covers both the normal release and the cancelled one. The `changedToUp` import then has no use left here.

A press between the handles should act at once rather than wait for movement, so a plain tap jumps to that moment. Handles keep the present behaviour, where pressing selects and only later movement moves them; otherwise touching a handle slightly off its centre would shift the cut. The pre-clamps for the two handles stay the same, so an overshoot on the start handle is still limited to 500 ms before the total.

Drawing the marker must not make the composer expensive. If the position were passed as a plain number, each poll would recompose the whole screen around it, about twelve times a second. I pass it as a function and read it inside the offset block, so an update only moves one small box during layout. The function also clamps to the current range, which matters because the loop tolerates a position up to 250 ms before the start, and because a handle can move between two polls. In those moments the marker rests on the edge instead of appearing in the dimmed part.

For the look, a white line on a darker backing should read on both bright and dark frames. It sits above the outline and beneath the handles, so near an edge the handle covers it and remains the obvious thing to grab. I add no new wording: the marker is purely visual, and the description and range summary on the strip keep their meaning. Making the position adjustable through accessibility services would be worthwhile, but it is a separate design question.

The grabbing rule becomes a small function of four numbers, so it can be reasoned about without a player. Tests should pin down handles at 250 and 750 with a reach of 48: 600 gives the playhead, 720 and 900 give the end, 100 gives the start, and a range narrower than twice the reach never gives the playhead. In a UI test I would check that a scrub leaves both ends of the range untouched, that a paused video stays paused after release, that a playing one resumes, and that a cancelled gesture does not leave the video stopped.

@@ -58,7 +58,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -131,6 +130,11 @@
     var endMs by remember(uri) { mutableFloatStateOf(total) }
     var muted by remember(uri) { mutableStateOf(false) }
     var playing by remember(uri) { mutableStateOf(true) }
+    // positionMs feeds the playhead on the trim bar; the polling loop and the scrub callback write
+    // it. scrubbing is true while a finger holds the playhead, and it stops playback without
+    // touching playing, so the release restores whatever the user had chosen.
+    var positionMs by remember(uri) { mutableFloatStateOf(0f) }
+    var scrubbing by remember(uri) { mutableStateOf(false) }
     var captionError by remember { mutableStateOf<String?>(null) }
     var captionFocused by remember { mutableStateOf(false) }
 
@@ -180,17 +184,23 @@
         onDispose { lifecycle.removeObserver(obs); player.release() }
     }
     LaunchedEffect(player, muted) { player.volume = if (muted) 0f else 1f }
-    LaunchedEffect(player, playing) { player.playWhenReady = playing }
+    LaunchedEffect(player, playing, scrubbing) { player.playWhenReady = playing && !scrubbing }
     // Entering draw mode pauses playback; leaving it does not resume it.
     LaunchedEffect(editor.mode) { if (editor.mode == EditorMode.DRAW) playing = false }
     // This loop polls every 80 ms and reads startMs and endMs fresh on each pass, because it is
     // keyed only on player. It seeks to start at or past the end, on STATE_ENDED, or when more
     // than 250 ms before start. With start 3000, a position of 2800 is left alone and 2700 seeks.
+    // Each pass also publishes the position for the playhead. The loop idles during a scrub, so a
+    // clip that ends under the finger is not thrown back to start before the release.
     LaunchedEffect(player) {
         while (true) {
-            val p = player.currentPosition
-            if (p >= endMs.toLong() || player.playbackState == Player.STATE_ENDED || p < startMs.toLong() - 250)
-                player.seekTo(startMs.toLong())
+            if (!scrubbing) {
+                val p = player.currentPosition
+                if (p >= endMs.toLong() || player.playbackState == Player.STATE_ENDED || p < startMs.toLong() - 250)
+                    player.seekTo(startMs.toLong())
+                // Read again, because a seek changes the reported position at once.
+                positionMs = player.currentPosition.toFloat()
+            }
             delay(80)
         }
     }
@@ -214,9 +224,19 @@
         // onStart keeps at least MIN_CLIP_MS before the end. onEnd keeps at least that much after
         // the start, caps at total, and previews from one second before the new end but never
         // before start. For example, an end of 8000 with a start of 7500 seeks to 7500.
+        // position is a function so that only the playhead's layout reads it, not this whole
+        // composable on every poll. onScrub stays SCRUB_END_GAP_MS short of the end, because the
+        // polling loop would send a position on the end straight back to start.
         TrimBar(frames, total, startMs, endMs,
+            position = { positionMs.coerceIn(startMs, endMs) },
             onStart = { v -> startMs = v.coerceIn(0f, endMs - MIN_CLIP_MS); player.seekTo(startMs.toLong()) },
             onEnd = { v -> endMs = v.coerceIn(startMs + MIN_CLIP_MS, total); player.seekTo((endMs - 1000f).coerceAtLeast(startMs).toLong()) },
+            onScrub = { v ->
+                scrubbing = true
+                positionMs = v.coerceIn(startMs, endMs - SCRUB_END_GAP_MS)
+                player.seekTo(positionMs.toLong())
+            },
+            onScrubEnd = { scrubbing = false },
             summary = L("editor.trimRange",
                 "start" to clockDuration(startMs.toLong()),
                 "end" to clockDuration(endMs.toLong()),
@@ -297,7 +317,8 @@
 
 @Composable
 private fun TrimBar(frames: List<Bitmap>, total: Float, startMs: Float, endMs: Float,
-                    onStart: (Float) -> Unit, onEnd: (Float) -> Unit, summary: String) {
+                    position: () -> Float, onStart: (Float) -> Unit, onEnd: (Float) -> Unit,
+                    onScrub: (Float) -> Unit, onScrubEnd: () -> Unit, summary: String) {
     Column(Modifier.fillMaxWidth().background(Truchi.colors.bar).padding(horizontal = 12.dp, vertical = 10.dp)) {
         // Gesture exclusion keeps system edge gestures from taking drags on the strip, and the
         // merged semantics expose one node whose state is the range summary.
@@ -315,38 +336,48 @@
             // Maps milliseconds linearly to pixels, clamped to the strip; with total 10000 and w
             // 1000 px, 2500 ms lands at 250 px.
             fun px(ms: Float) = w * (ms / total).coerceIn(0f, 1f)
+            // The way back, from a touch x to milliseconds, clamped to the strip as well.
+            fun timeAt(x: Float) = total * (x / w).coerceIn(0f, 1f)
+            val reach = with(density) { HandleReach.toPx() }
             val sx = px(startMs); val ex = px(endMs)
 
             // The filmstrip is one inert row (weighted frames); the drag handling sits on the box around it.
             Box(Modifier.fillMaxSize().pointerInput(total) {
-                // drag is 0 while moving the start handle, 1 while moving the end handle, and -1
-                // when neither is held. Only the first pointer of each event is followed.
+                // drag names what the finger holds: a handle, the playhead or nothing. Only the
+                // first pointer of each event is followed.
                 awaitPointerEventScope {
-                    var drag: Int = -1
+                    var drag = TrimGrab.NONE
                     while (true) {
                         val ev = awaitPointerEvent()
                         val c = ev.changes.firstOrNull() ?: continue
                         when {
                             c.changedToDown() -> {
-                                // the nearer handle follows the finger
-                                val x = c.position.x
-                                // Ties go to the start handle: with handles at 250 and 750 px, a
-                                // touch at 600 picks the end. Pressing only selects a handle; it
-                                // moves only on later pressed events.
-                                drag = if (abs(x - px(start)) <= abs(x - px(end))) 0 else 1
+                                // Pressing only selects a handle, which moves on later pressed
+                                // events; the playhead jumps to the finger at once, so a tap is
+                                // enough to seek.
+                                drag = grabAt(c.position.x, px(start), px(end), reach)
+                                if (drag == TrimGrab.HEAD) onScrub(timeAt(c.position.x))
                                 c.consume()
                             }
-                            c.pressed && drag >= 0 -> {
+                            c.pressed && drag != TrimGrab.NONE -> {
                                 // x maps back to time; the pre-clamp keeps start at most total-500
                                 // and end at least 500, and the callbacks then clamp against the
                                 // other handle. With w 1000 and total 10000, x 1200 gives 10000,
                                 // which becomes start 9500.
-                                val v = total * (c.position.x / w).coerceIn(0f, 1f)
-                                if (drag == 0) onStart(v.coerceAtMost(total - MIN_CLIP_MS))
-                                else onEnd(v.coerceAtLeast(MIN_CLIP_MS.toFloat()))
+                                val v = timeAt(c.position.x)
+                                when (drag) {
+                                    TrimGrab.START -> onStart(v.coerceAtMost(total - MIN_CLIP_MS))
+                                    TrimGrab.END -> onEnd(v.coerceAtLeast(MIN_CLIP_MS.toFloat()))
+                                    else -> onScrub(v)
+                                }
                                 c.consume()
                             }
-                            else -> if (c.changedToUp()) drag = -1
+                            // A cancelled gesture arrives as a consumed release, so this does not
+                            // ask for a clean up event; a scrub left open would block playback.
+                            else -> {
+                                if (drag == TrimGrab.HEAD) onScrubEnd()
+                                drag = TrimGrab.NONE
+                            }
                         }
                     }
                 }
@@ -367,6 +398,8 @@
                 // Outline of the kept range, without a fill.
                 Box(Modifier.offset { IntOffset(sx.roundToInt(), 0) }.width(with(density) { (ex - sx).coerceAtLeast(0f).toDp() }).fillMaxHeight()
                     .border(2.dp, Truchi.colors.accent, RoundedCornerShape(8.dp)))
+                // Drawn before the handles, so a handle covers the playhead where they meet.
+                Playhead { px(position()) }
                 // Each handle is offset by half its width so that it is centered on its range
                 // edge.
                 listOf(sx, ex).forEach { hx ->
@@ -395,6 +428,43 @@
 
 private val HandleWidth = 14.dp
 private val StripHeight = 56.dp
+private val HeadWidth = 4.dp
+// How far from its edge a handle still takes a touch inside the kept range.
+private val HandleReach = 24.dp
+
+/** What a finger on the trim bar is holding. */
+private enum class TrimGrab { NONE, START, END, HEAD }
+
+/**
+ * Picks what a touch at x takes hold of, with the handles at sx and ex. Between the handles and
+ * farther than reach from both it is the playhead; everywhere else it is the nearer handle, and
+ * ties go to the start. With handles at 250 and 750 and a reach of 48, 600 gives the playhead,
+ * while 720 and 900 give the end.
+ */
+private fun grabAt(x: Float, sx: Float, ex: Float, reach: Float): TrimGrab {
+    val toStart = abs(x - sx)
+    val toEnd = abs(x - ex)
+    return when {
+        x > sx && x < ex && min(toStart, toEnd) > reach -> TrimGrab.HEAD
+        toStart <= toEnd -> TrimGrab.START
+        else -> TrimGrab.END
+    }
+}
+
+/** Playback position marker, centered on x. x is read during layout only, so moving it is cheap. */
+@Composable
+private fun Playhead(x: () -> Float) {
+    // The dark backing keeps the white line readable on bright frames.
+    Box(Modifier.offset { IntOffset((x() - HeadWidth.toPx() / 2f).roundToInt(), 0) }.size(HeadWidth, StripHeight)
+        .background(Color.Black.copy(alpha = 0.55f)), contentAlignment = Alignment.Center) {
+        Box(Modifier.width(2.dp).fillMaxHeight().background(Color.White))
+    }
+}
+
+/**
+ * A scrub stops this far before the end of the range; it has to stay below MIN_CLIP_MS.
+ */
+private const val SCRUB_END_GAP_MS = 100L
 /**
  * This is the shortest allowed range, and it is also the floor for total in VideoComposer.
  */
